When DispatchLambda gets something it cannot dispatch, the failure is misleading. An unknown kind with an unrelated target fails as a bad cast to RecievedBonusDialogFragment, although the kind is the likely mistake. When an object held by the target or argument, such as the database or the server config, is null or of the wrong type, the failure does not say which kind or property was involved. Both cases should throw a ClassCastException that names the kind, also for null, plus the offending types or property. Valid combinations, including RecievedBonusDialogFragment under any unmatched kind, must keep working.

DispatchLambda carries a kind, a target and an argument, and the last two are typed only when invoke runs. The object is therefore built in one place and probably run in another, so a failure inside invoke has to explain itself. The stack trace may well lead to whoever triggered the callback and not to the code that chose the kind. Today the failing casts explain very little in two situations.

The first situation is an unknown kind. The else branch takes every value that has no branch of its own and immediately casts target to RecievedBonusDialogFragment. If somebody passes 42 by mistake, the exception complains about a dialog that the caller never mentioned. The comment in that branch already admits this outcome, but a comment does not help the person who reads the exception.

The second situation is a target or argument of the right type that holds something unsuitable. Kind 0 casts analytics.database and analytics.statsDao, kind 2 casts the config and the nameResolver of the response's components, and kind 9 casts the database again. Kind 14 casts the config of the action's components, and kind 25 casts lazy.initializer. The caller may have paired kind, target and argument correctly and still hit one of these casts. The message then names two types at most, and never the kind or the property that was read.

For the unknown kind, the tempting answer is to give the dialog a single number and reject everything else. I decide against that, because the class comment says that any other value, negatives included, falls into the last branch. Some code may rely on that with a number I would not guess. What separates a legitimate use from a mistake is the target, so I test the target with a safe cast. A RecievedBonusDialogFragment is served under any unmatched kind as before, and anything else gets an exception that names the kind.

For the held objects I want one small private helper, held, which takes the property name and the value. It is inline with a reified type parameter, so the safe cast checks the real class and the message can name the expected type. Repeating an elvis with a throw at all seven casts would be noisier, and the messages would soon drift apart. Wrapping the whole of invoke in a try block would be worse, because it would also catch a ClassCastException raised inside the resolver, the client or the refiner, and blame the dispatch for it.

I keep ClassCastException as the exception type. The failing casts throw it already for a non-null object of the wrong class, so code that catches it keeps working and simply gets a better message. Null is the one visible difference. Casting null to a non-null type is a NullPointerException on current Kotlin versions, whereas the new code reports null as a ClassCastException with the word null in the message. A missing held object is just another form of the same mismatch, so one exception type for both is easier to reason about.

Take kind 42 with the string "abc" as target and null as argument. The present code fails because java.lang.String cannot be cast to RecievedBonusDialogFragment, and 42 appears nowhere. With the new code the message reads "Unknown kind 42 for target java.lang.String and argument null". It points at the number first and then shows what was handed over, which is usually enough to recognise the construction that went wrong.

Now take kind 0 with a proper AnalyticsUploader whose database is null. At present the cast to ResolverComponents fails on null without mentioning kind 0 or the database property. With the new code the message starts with "Kind 0 expects database of type", continues with the full class name of ResolverComponents and ends with "got null". If both database and statsDao are unsuitable, database is still reported first, because the order of the checks does not change.

That order matters in the other branches too. Kind 2 checks the config, then the argument, then the nameResolver, and I keep this sequence so that an input with several faults still fails at the same step. In kind 25 the initializer is read once and invoked once, so the refined value is still built anew on every run. The generic arguments of Lazy and Function0 remain unchecked, as they are now. A Lazy that yields something other than a ChartSeries is therefore not caught by the helper.

I leave the direct casts of target and argument in the numbered branches alone. There the expected type really does belong to the chosen kind, so the plain cast failure already points at the pairing. The owner cast in the last branch also stays, because once the target is a RecievedBonusDialogFragment, a wrong argument is an ordinary mismatch. TournamentUtils builds a DispatchLambda with kind 0 from ads and additionalAnnotations. That call compiles unchanged and resolves the same series and annotations as long as the uploader holds what kind 0 needs.

The comments need to follow. The class comment should state which targets fit a kind outside 0 through 28, and that unsuitable held objects raise an exception that names the kind and the property. The comment on kind 9 lists the inputs that still throw before null is returned, and it omits the database although that cast runs too, so I complete the list. The comment in the last branch has to describe the new failure instead of the misleading one.

Tests should pin down both halves. Kind 42 and kind -1 with an unrelated target should throw ClassCastException with the kind in the message, and so should a null target. The same two kinds with a RecievedBonusDialogFragment should still return the owner's default factory, or the dialog's own when the owner has none. For the held objects, a null database under kinds 0 and 9 and a config of the wrong type under kinds 2 and 14 should each name the kind and the property. A LazyValue whose initializer is null covers kind 25.

@@ -60,6 +60,11 @@
  * negatives included, falls into the last one. target is the object the branch acts on and
  * argument is its input; both are held as Any? and only typed when invoke runs, so one instance
  * always takes the same branch.
+ *
+ * A kind outside 0 through 28 fits only a RecievedBonusDialogFragment target; with any other
+ * target invoke throws a ClassCastException that names the unknown kind. Some branches also cast
+ * an object held by target or argument. If that object is null or has the wrong type, invoke
+ * throws a ClassCastException that names the kind and the property.
  */
 class DispatchLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -72,9 +77,8 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val analytics = target as AnalyticsUploader
-                @Suppress("UNCHECKED_CAST") val nameTable = analytics.database as ResolverComponents
-                @Suppress("UNCHECKED_CAST")
-                val dao = analytics.statsDao as Lazy<ChartSeries>
+                val nameTable = held<ResolverComponents>("database", analytics.database)
+                val dao = held<Lazy<ChartSeries>>("statsDao", analytics.statsDao)
                 val buffer = argument as AnnotationList
                 nameTable.resolver.resolve(dao.value, buffer)
             }
@@ -92,9 +96,10 @@
             // response.
             2 -> {
                 @Suppress("UNCHECKED_CAST") val client = target as AllResponse
-                @Suppress("UNCHECKED_CAST") val service = client.components.config as ServerConfig
+                val service = held<ServerConfig>("components.config", client.components.config)
                 val serializer = argument as ProgressDescriptor
-                val resolver = client.components.nameResolver as NameResolver
+                val resolver =
+                    held<NameResolver>("components.nameResolver", client.components.nameResolver)
                 service.client.process(serializer, resolver)
             }
 
@@ -148,10 +153,11 @@
             }
 
             // The casts still run before null is returned, so a target that is not an
-            // AnalyticsUploader, or an argument that is not an EmptyProto, still throws here.
+            // AnalyticsUploader, a database that is not a ResolverComponents, or an argument that
+            // is not an EmptyProto, still throws here.
             9 -> {
                 @Suppress("UNCHECKED_CAST") val analytics = target as AnalyticsUploader
-                @Suppress("UNCHECKED_CAST") val observable = analytics.database as ResolverComponents
+                val observable = held<ResolverComponents>("database", analytics.database)
                 val finder = observable.transport
                 @Suppress("UNCHECKED_CAST") val token = argument as EmptyProto
                 val packageFqName = token.descriptor.fqName
@@ -191,7 +197,8 @@
             // fetched result is collected into a new List before it is returned.
             14 -> {
                 val actionType = target as ActionType
-                @Suppress("UNCHECKED_CAST") val components = actionType.components.config as ServerConfig
+                val components =
+                    held<ServerConfig>("components.config", actionType.components.config)
                 val request = argument as ClaimDescriptor
                 components.client.fetch(actionType.container, request).toList()
             }
@@ -277,7 +284,8 @@
             25 -> {
                 val refiner = target as Refiner
                 @Suppress("UNCHECKED_CAST") val lazy = argument as LazyValue<RefinedValue>
-                refiner.refine((lazy.initializer as Function0<RefinedValue>).invoke())
+                val initializer = held<Function0<RefinedValue>>("initializer", lazy.initializer)
+                refiner.refine(initializer.invoke())
             }
 
             // The current scope and the layout direction are read from the same UI state when
@@ -310,12 +318,34 @@
 
             else -> {
                 // Catches every kind not matched above, including values above 28 and negatives.
-                // An unexpected kind therefore casts target to RecievedBonusDialogFragment and
-                // throws ClassCastException if target is anything else.
-                @Suppress("UNCHECKED_CAST") val f = target as RecievedBonusDialogFragment
+                // Only a RecievedBonusDialogFragment is served here. With any other target the
+                // kind itself is the likely mistake, so the exception names the kind and the
+                // types that came with it.
+                val f = target as? RecievedBonusDialogFragment
+                    ?: throw ClassCastException(
+                        "Unknown kind $kind for target ${typeName(target)} " +
+                            "and argument ${typeName(argument)}"
+                    )
                 @Suppress("UNCHECKED_CAST") val owner = argument as Lazy<ViewModelStoreOwner>
                 (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: f.defaultViewModelProviderFactory
             }
         }
+
+    /**
+     * Casts value, which was read from the given property of target or argument, to the type that
+     * the current branch needs. Generic arguments are not checked. A null or a value of another
+     * type throws ClassCastException with the kind and the property in its message.
+     */
+    private inline fun <reified T : Any> held(property: String, value: Any?): T =
+        value as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects $property of type ${T::class.java.name}, got ${typeName(value)}"
+            )
+
+    /**
+     * Class name of value for exception messages, or "null" when there is no object.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
